A talk link stores display fields for both parties, the user side and the talk side, but nothing tells a caller which side is "the other person". Every list or screen has to compare names itself and then pick the matching picture, nickname and content. Callers should be able to ask the record for the peer's name, picture, nickname and content as seen by a given viewer.

The class records a link from userName to talkName. It carries two parallel sets of display fields: talkPicture, talkNikeName and talkContent for one side, and userPicture, userNikeName and userContent for the other. The data is symmetric, but the class does not say which set belongs to the conversation partner. Any code that renders a list of these records, probably the talk list adapter fed through fillItems, has to check whether the current account is userName or talkName and then choose between the two families of getters. That choice is easy to get wrong in one place and right in another, for example showing the partner's nickname beside the viewer's own picture.

I want the record to answer this itself. I will add one private predicate that decides whether a viewer stands on the talk side, and four public accessors that take the viewer's name and return the partner's name, picture, nickname and content. Every accessor goes through the same predicate, so the four answers cannot disagree about which side is the peer. I considered a stored "current viewer" field instead, but the bean is shared through lists and the viewer is context, not data. Passing the viewer as an argument keeps the record stateless in that respect. Because each accessor takes a parameter, none of them is a JavaBeans property, so anything that maps this bean by its getters sees the same property set as before.

The edge cases are a viewer that matches neither name and a null viewer. The link runs from userName to talkName, so the natural default is that the peer is the talk side. The predicate is therefore true only when the viewer is non-null and equals talkName, and every other case falls back to the talk side. If userName and talkName are equal, as in a self-talk, the viewer matches talkName and the user side comes back. Since both sides hold the same person, that is harmless. A null talkName never matches, because the predicate calls equals on the viewer and requires it to be non-null, so no NullPointerException can arise there.

Nothing else in the class has to change. The existing getters and setters, including gettMDate and the boxed status, stay as they are, and the existing callers keep compiling and behaving the same. The class comment stays true, because the display fields are still carried as described.

Take userName "alice" and talkName "bob". Today a caller viewing as "bob" has to compare the names and call getUserNikeName itself. With the new accessors, a peer name query for viewer "bob" returns "alice" and the nickname query returns userNikeName. For viewer "alice" they return "bob" and talkNikeName. For a null viewer they return "bob" and the talk-side fields. A test should pin down all three viewers, check that picture, nickname and content follow the same side as the name, and cover the case where talkName is null.

@@ -24,6 +24,14 @@
     private String userPicture;
     private String userNikeName;
     private String userContent;
+
+    /**
+     * True when the given viewer is the talkName side of this link, in which case the other
+     * party is the user side. Any other viewer, including null, sees the talk side as the peer.
+     */
+    private boolean isViewedFromTalkSide(String viewer) {
+        return viewer != null && viewer.equals(talkName);
+    }
 
 
     public Long getId() {
@@ -117,4 +125,23 @@
     public void setUserContent(String userContent) {
         this.userContent = userContent;
     }
+
+    /**
+     * Name of the other party of this link as seen by viewer.
+     */
+    public String getPeerName(String viewer) {
+        return isViewedFromTalkSide(viewer) ? userName : talkName;
+    }
+
+    public String getPeerPicture(String viewer) {
+        return isViewedFromTalkSide(viewer) ? userPicture : talkPicture;
+    }
+
+    public String getPeerNikeName(String viewer) {
+        return isViewedFromTalkSide(viewer) ? userNikeName : talkNikeName;
+    }
+
+    public String getPeerContent(String viewer) {
+        return isViewedFromTalkSide(viewer) ? userContent : talkContent;
+    }
 }
